The list plugin test only opens the screen twice and leaves some promises unchecked. The header claims four elements, but nothing confirms that the list actually gets four rows. The back press is never shown to finish the screen. Nothing shows that the cancel answer goes only to its own callback and leaves the earlier one alone. Nothing shows that a screen opened again after a cancel still hands back the tapped record. The test should cover these too, so that count, routing or reopen regressions in the plugin are caught.

The test runs the list screen through its plugin on a single main activity. The first opening checks the header title, the text "Mostrando 4 de 4 elementos" and how the first row renders. It then taps position 2, asserts the screen is finishing, feeds the result back through App.returnResult and reads a success answer whose record key is "k1". The second opening uses a fresh callback, dispatches a back key and reads an answer with satisfactorio false. That is all it covers.

There are a few gaps in this. The item count is only checked as header text. If the adapter held five rows, or three, while the header still said four, the test would pass, because the only row it reads from the adapter is position 0. The first opening asserts isFinishing right after the tap, but the cancel path skips that assertion and goes straight to returnResult. So the test never states that back really ends the screen. It only states that some answer with satisfactorio false is sitting in the cancelled callback afterwards.

The routing is the subtler gap. The header comment says each opening has its own callback, but nothing checks that the cancel answer does not also land on the first callback. If the plugin kept a stale callback from the first opening and answered it again, picked.last() would turn into a failure answer. The test never looks at picked after the second opening, so it would not notice. In the same way, nothing shows that a third opening after a cancel still works. A plugin that cleared its state badly on cancel could break the next pick.

I want to cover all of this inside the existing method. It already builds exactly the shared state that matters here, which is one main activity with one set of written data across several openings. Splitting into separate test methods would lose that sequence, and the sequence is the point. So the method gains a third opening, and the class comment changes from "twice" to "three times". The comment also describes the count check against the adapter and the rule that no answer reaches an earlier opening's callback. Otherwise its opening sentence would become false.

For the count, I add one assertion that rows.getAdapter().getCount() equals 4, directly beside the header text check. It takes the adapter count rather than the ListView count so that it reads the same data source as the row rendering check just below it. After the back key I assert list.isFinishing(), which mirrors the tap path. After reading the cancel answer I re-read picked.last() and assert that its satisfactorio is still true. I deliberately avoid asserting object identity on the result. How App.Callback stores results is probably a simple last-value holder, but that is not something I want the test to rest on. Parsing the message is the same way the test already reads answers.

The third opening takes its own callback and reopens with ListData.args(). It looks up main_list again, since rows still points at the old screen's list, and checks the count text once more. It then taps position 2 again. Reusing position 2 keeps the test grounded: the only record key known from this data is that position 2 yields "k1". Picking a different row would mean guessing its key. After returnResult, the new callback must hold satisfactorio true and Registro_Key "k1". The cancelled callback must still hold satisfactorio false, which shows that the third answer did not leak backwards either.

Here is what the new checks catch. Today, if the second opening's back press answered both callbacks with {"satisfactorio":false}, picked.last() would hold false and the test would still pass, because picked is never read again. With the new check, new JSONObject(picked.last().getMessage()).getBoolean("satisfactorio") is false, and assertTrue fails. Similarly, suppose a reopened screen after a cancel handed back position 2 as a failure, or with a different record. Today nothing exercises that path. Afterwards, the assertEquals on "k1" for the pickedAgain callback pins it down.

The edge cases are mostly about reusing list and rows across openings. The rows variable is reassigned after the third open so the click hits the live screen. The isFinishing check runs before returnResult, as in the first opening. No new imports are needed, because assertTrue, assertFalse, assertEquals, JSONObject and shadowOf are all imported already. No existing assertion is dropped or weakened. Every current check still runs in the same order, and the new ones only sit beside or after them.

@@ -1,9 +1,11 @@
 /*
- * Drives the list screen through its plugin twice on one main activity. The first time it checks
- * the header, the item count and how the first row renders, then taps a row and reads the record
- * handed back to the plugin callback. The second time it reopens the screen and presses back to
- * get a cancel answer. Each opening has its own callback, and the screen's result reaches that
- * callback only once App.returnResult feeds it to the main activity.
+ * Drives the list screen through its plugin three times on one main activity. The first time it
+ * checks the header, the item count against the adapter and how the first row renders, then taps a
+ * row and reads the record handed back to the plugin callback. The second time it reopens the
+ * screen and presses back to get a cancel answer. The third time it reopens the screen after that
+ * cancel and taps the same row again. Each opening has its own callback, the screen's result
+ * reaches that callback only once App.returnResult feeds it to the main activity, and no answer
+ * reaches the callback of an earlier opening.
  */
 package com.sydazo.multistop.plugins;
 
@@ -42,6 +44,8 @@
         ListView rows = list.findViewById(R.id.main_list);
         assertEquals("Clientes", App.text(list, R.id.header_title));
         assertEquals("Mostrando 4 de 4 elementos", App.text(list, R.id.items_count));
+        // The count in the header is the number of rows the adapter hands the list.
+        assertEquals(4, rows.getAdapter().getCount());
         // The row view is built straight from the adapter, so its rendering can be checked without
         // the list being laid out.
         View first = rows.getAdapter().getView(0, null, rows);
@@ -66,7 +70,24 @@
         // Back reaches the screen as a key event and ends it with a cancel answer, where
         // satisfactorio is false.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(list.isFinishing());
         App.returnResult(main, list);
+        assertFalse(new JSONObject(cancelled.last().getMessage()).getBoolean("satisfactorio"));
+        // The cancel goes to its own callback only; the first one still holds the picked record.
+        assertTrue(new JSONObject(picked.last().getMessage()).getBoolean("satisfactorio"));
+
+        // A screen opened after a cancel still hands back the tapped record, and only to the
+        // callback of this opening.
+        App.Callback pickedAgain = new App.Callback();
+        list = ListData.open(main, pickedAgain, ListData.args()).get();
+        rows = list.findViewById(R.id.main_list);
+        assertEquals("Mostrando 4 de 4 elementos", App.text(list, R.id.items_count));
+        shadowOf(rows).performItemClick(2);
+        assertTrue(list.isFinishing());
+        App.returnResult(main, list);
+        JSONObject again = new JSONObject(pickedAgain.last().getMessage());
+        assertTrue(again.getBoolean("satisfactorio"));
+        assertEquals("k1", again.getJSONObject("registro").getString("Registro_Key"));
         assertFalse(new JSONObject(cancelled.last().getMessage()).getBoolean("satisfactorio"));
     }
 }
